The start-up tests check that a first run goes through the guide and that a preset `isFirstIn` skips it. Nothing checks that walking through the guide is itself what marks the app as run before. If the guide stopped recording that, users would see it on every start and all tests would still pass. The later-run test also only counts 8 chapters and never looks at which chapters they are. Cover a second start after a real first run, and check the downloaded chapters by name on the later-run path too, without loosening any existing check.

The first test starts `SplashActivity` with an empty intent. It follows the screens through `GuideActivity`, clicks `R.id.guide_start`, passes `StartActivity` and lands on `FootBallMainActivity`, where it checks the count and the first and last chapter names. The second test never walks the guide. It writes "1" under `isFirstIn` straight into `DATAConfig` and then expects splash to go directly to main. Between them, the two tests check that the guide appears when the flag is missing and is skipped when someone else has set it. What neither checks is that the guide sets the flag.

That gap matters. "Show the guide once" only holds if both halves work: the guide marks the app as run, and splash reads that mark. Today only the reading half is tested. If the guide or the start screen stopped storing the marker, every start would show the guide again. The first test would still pass because it only looks at one start, and the second would still pass because it presets the value itself.

The natural test is a first run followed by a second start in the same test. The app's own state carries over, so the second `Screens.start(SplashActivity.class, new Intent())` must take splash straight to `FootBallMainActivity`. I leave `DATAConfig` alone in this test on purpose. I do not read `isFirstIn` back and compare it with "1", because the only places that value appears are the other tests' presets, and I do not want to pin the stored format the guide writes. What users notice is the route splash takes, so that is what the test asserts, through `Screens.next`, which probably fails when the next started activity is of another class. As a further check, the main screen on the second start should still list 8 chapters whose first is "认识足球". The first start stored the server's catalogue, and the second start must not lose it.

The new test needs the same four-screen walk as the first test. Instead of copying those five lines, I move them into a private static helper that returns the `FootBallMainActivity` it reaches. The first test calls it and keeps every assertion it has now, so it checks exactly what it did before. The helper goes at the end of the class, next to the new test, so the existing tests stay where they are.

The second weakness is in `laterRunSkipsTheGuide`. It asserts `getCount()` is 8 on `R.id.chapter_list` and nothing more. Eight items of the wrong type, or the old catalogue padded out, would satisfy it. The first test already shows the pattern: cast `getItem(0)` and `getItem(7)` to `Chapter` and compare `chapter_name`. The later-run path downloads the same server catalogue, so the same two names apply: "认识足球" at index 0 and "体能与热身" at index 7. I pull the list into a local `ListView chapters`, as the failure test does, keep the count check, and add the two name checks. The MD5 and login-visibility checks stay as they are.

I considered one more case: a stored MD5 that already equals the server's, with the server stopped after the MD5 answer to show that no download is attempted. On closer look it cannot tell the difference. By the time the MD5 matches, the catalogue in storage is already the 8-chapter one, and the failure path keeps the stored catalogue and the stored MD5. So "no download" and "failed download" end in the same state. A test that cannot fail for the behaviour it names adds noise, so I leave it out.

Concretely, under the present lines a first run followed by a second splash is never exercised, so a guide that forgot to mark the app would show up nowhere. Under the new lines, that second splash must go straight to `FootBallMainActivity` with 8 chapters starting at "认识足球". If the marker were missing, `Screens.next(again, FootBallMainActivity.class)` would meet `GuideActivity` instead and fail. For the later-run test, an adapter with 8 entries whose first chapter is not "认识足球" passes today and fails afterwards.

No new imports are needed. `Intent`, `ListView`, `Chapter`, `assertEquals` and the activity classes are all imported already, and `Screens` is called the same way the existing tests call it. The header comment above the package line describes what the tests cover. I extend its first-run sentence to say the guide is passed only once and the next start goes from splash to main. Nothing else in the comment becomes false: the MD5, 8-chapter and 5-chapter descriptions still hold.

Each test presumably starts from a fresh Robolectric application, since the first test relies on `isFirstIn` being absent while the second presets it. That is also why the new test has to do both starts itself rather than depend on test order. The helper only chains calls that the first test already makes in the same order, so the first test's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and of the catalogue refresh that the splash screen runs. A
- * first run goes through splash, guide and start to the main screen; with isFirstIn preset, splash
- * goes straight to main. The catalogue is downloaded when the stored MD5 differs from the
+ * first run goes through splash, guide and start to the main screen, and the guide is passed only
+ * once: the next start goes from splash straight to main. With isFirstIn preset, splash also goes
+ * straight to main. The catalogue is downloaded when the stored MD5 differs from the
  * server's: a good download shows 8 chapters and replaces the stored MD5. When the server stops
  * first, the 5 chapters already there are kept and so is the old MD5.
  */
@@ -31,11 +32,7 @@
 public class StartTest {
 	@Test
 	public void firstRunGoesThroughTheGuideToTheCatalogue() {
-		SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
-		GuideActivity guide = Screens.next(splash, GuideActivity.class);
-		Screens.click(guide, R.id.guide_start);
-		StartActivity start = Screens.next(guide, StartActivity.class);
-		FootBallMainActivity main = Screens.next(start, FootBallMainActivity.class);
+		FootBallMainActivity main = throughTheGuide();
 
 		ListView chapters = (ListView) main.findViewById(R.id.chapter_list);
 		// the splash screen's check has meanwhile stored the server's newer catalogue
@@ -55,7 +52,11 @@
 		SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
 		FootBallMainActivity main = Screens.next(splash, FootBallMainActivity.class);
 		TextView login = (TextView) main.findViewById(R.id.login_bu);
-		assertEquals(8, ((ListView) main.findViewById(R.id.chapter_list)).getAdapter().getCount());
+		ListView chapters = (ListView) main.findViewById(R.id.chapter_list);
+		assertEquals(8, chapters.getAdapter().getCount());
+		// the downloaded catalogue is the server's, from its first chapter to its last
+		assertEquals("认识足球", ((Chapter) chapters.getAdapter().getItem(0)).chapter_name);
+		assertEquals("体能与热身", ((Chapter) chapters.getAdapter().getItem(7)).chapter_name);
 		assertEquals(android.view.View.VISIBLE, login.getVisibility());
 		// A changed MD5 shows the download succeeded and the server's value was stored.
 		assertNotEquals("D1D1412A052C4C3442FFCD38822BE987", config.getMemberName("MD5"));
@@ -82,4 +83,27 @@
 		// the server's new MD5 is not kept, so the next start downloads again
 		assertEquals("D1D1412A052C4C3442FFCD38822BE987", config.getMemberName("MD5"));
 	}
+
+	@Test
+	public void aStartAfterTheGuideSkipsIt() {
+		throughTheGuide();
+
+		// Passing the guide marks the app as run before, so without any preset the next start goes
+		// from splash straight to main.
+		SplashActivity again = Screens.start(SplashActivity.class, new Intent());
+		FootBallMainActivity main = Screens.next(again, FootBallMainActivity.class);
+		ListView chapters = (ListView) main.findViewById(R.id.chapter_list);
+		// the catalogue stored on the first start is still there
+		assertEquals(8, chapters.getAdapter().getCount());
+		assertEquals("认识足球", ((Chapter) chapters.getAdapter().getItem(0)).chapter_name);
+	}
+
+	/** Runs a first start from splash through guide and start to the main screen. */
+	private static FootBallMainActivity throughTheGuide() {
+		SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+		GuideActivity guide = Screens.next(splash, GuideActivity.class);
+		Screens.click(guide, R.id.guide_start);
+		StartActivity start = Screens.next(guide, StartActivity.class);
+		return Screens.next(start, FootBallMainActivity.class);
+	}
 }
